The parameter listing printed in the viewer's usage text is hard to read. Each entry is written as name, " - ", description and default on a single line, so descriptions start at a different column for every parameter. Long descriptions also run far past the width of an ordinary terminal and wrap at arbitrary points. The listing should line up all descriptions in one column and break long entries at word boundaries to fit a normal console line, with continuation lines indented under the description. The entries, their order and the description and default shown for each should stay the same.

Today listParams walks the list starting at head and emits one line per parameter. Each line is two spaces, the name, " - ", the description, then " (default=" plus the default string and ")". No padding is applied, so the description column depends on the length of each name. The description and default are emitted as one unbroken run with no wrapping. The result is appended straight into the viewer's usage message, so this method's output is what a user sees when asking for help on the command line.

Suppose there are two parameters, "scale" with description "Scale factor" and default "1", and "fullScreen" with "Start in full screen mode" and default "false". The output now is "  scale - Scale factor (default=1)" and "  fullScreen - Start in full screen mode (default=false)". The descriptions start at columns 10 and 15. With a dozen parameters the ragged left edge of the descriptions makes the list tiring to scan. Any description longer than a line is broken by the terminal wherever it happens to run out of room.

The fix stays inside listParams and does not touch how parameters are registered or looked up. The method needs one pass to find the longest name and a second pass to print. In the second pass each name is padded with spaces to that width, so the separator and descriptions line up. The description and its default clause are then laid out as one piece of text, filled word by word into the space left on the line. When the next word would not fit, the line breaks and the continuation is indented to the description column. Wrapping the default clause with the description, rather than forcing it onto its own line, keeps short entries on a single line as they are today.

I could compute the pad width from a fixed guess, but that breaks as soon as someone registers a longer name. Measuring the list each time costs one extra walk over a short linked list, and it is only done when printing help. I keep the two-space indent and the " - " separator exactly as they are, now as named constants, so the text still looks familiar. The line width and a minimum text width are also named constants, so the layout is easy to adjust.

In the new layout the same two entries print as "  scale      - Scale factor (default=1)" and "  fullScreen - Start in full screen mode (default=false)". The name width is 10, so the description column starts after 2 + 10 + 3 = 15 characters. With a line width of 79, that leaves 64 characters for text. A description of 100 characters breaks after the last word that fits in those 64 and continues on a new line beginning with 15 spaces.

Several edge cases need care. If one name is very long, the indent can eat most of the line. So the available text width has a floor of LIST_MIN_TEXT_WIDTH, and the line then overflows 79 columns rather than squeezing the text into a few characters. A single word longer than the available width is never split. It goes on its own line and overflows, which is better than cutting a word or a default value in half. Runs of several spaces in a description collapse to one, because the filler splits on single spaces and skips empty words. A null description or default still prints as "null", because string concatenation and StringBuffer.append treat null the same way. An empty list still returns an empty string, since the print loop never runs. An empty description now yields "(default=x)" without the stray double space the old format produced.

The order of entries stays list order, because both passes walk from head through next exactly as before. The method still takes its buffer from StringBufferPool and recycles it after building the string. The padding and wrapping helpers are private and write into the same buffer, so nothing escapes the pool. The helper signature uses StringBuffer.append with a CharSequence range, which is standard and avoids building substrings for every word. The class comment describes what listParams prints, so it should mention the aligned, wrapped layout.

Callers only append the returned string to their usage text. They do not parse it, so a changed layout cannot break them. setParam, getParam and readAppletParams are untouched, so parsing of command-line and applet parameters behaves exactly as before.

A test should register a few parameters with names of different lengths and check that every first line has " - " at the same index. It should also use a description long enough to force a wrap, and check that the continuation line starts with exactly the indent width of spaces. It should check that no line exceeds 79 characters unless it holds a single overlong word. A final case with an empty list should still return an empty string.

@@ -2,7 +2,8 @@
  * Keeps a static singly linked list of parameters starting at head, and finds them by name without
  * regard to case. Values come from "name=value" strings, from options with one or two leading
  * hyphens, or from applet parameters. listParams prints every entry with its description and its
- * default.
+ * default, with the descriptions lined up in one column and long entries wrapped at word
+ * boundaries so the listing fits an ordinary console line.
  */
 package com.zenlabex.jp.bmc.p2jrc.kvm;
 
@@ -12,6 +13,11 @@
 
 public class Configuration {
   public static VoidParameter head = null;
+
+  private static final String LIST_INDENT = "  ";
+  private static final String LIST_SEPARATOR = " - ";
+  private static final int LIST_WIDTH = 79;
+  private static final int LIST_MIN_TEXT_WIDTH = 30;
 
   public static boolean setParam(String name, String value) {
     VoidParameter p = Configuration.getParam(name);
@@ -62,14 +68,28 @@
     return null;
   }
 
+  /**
+   * Names are padded to the longest name so every description starts in the same column. The
+   * description and its default are wrapped at spaces to fit LIST_WIDTH, with continuation lines
+   * indented to the description column. A single word that does not fit is never split.
+   */
   public static String listParams() {
     StringBuffer s = StringBufferPool.getInstance();
     VoidParameter current;
+    int nameWidth = 0;
+    for (current = head; current != null; current = current.next) {
+      nameWidth = Math.max(nameWidth, current.getName().length());
+    }
+    int indent = LIST_INDENT.length() + nameWidth + LIST_SEPARATOR.length();
     for (current = head; current != null; current = current.next) {
       String def_str = current.getDefaultStr();
       String desc = current.getDescription();
-      s.append("  ").append(current.getName()).append(" - ").append(desc).append(" (default=").append(def_str)
-          .append(")\n");
+      String name = current.getName();
+      s.append(LIST_INDENT).append(name);
+      appendSpaces(s, nameWidth - name.length());
+      s.append(LIST_SEPARATOR);
+      appendWrapped(s, desc + " (default=" + def_str + ")", indent);
+      s.append('\n');
     }
     String ret = s.toString();
     StringBufferPool.recycle(s);
@@ -85,4 +105,37 @@
       }
     }
   }
+
+  private static void appendSpaces(StringBuffer s, int count) {
+    for (int i = 0; i < count; i++) {
+      s.append(' ');
+    }
+  }
+
+  private static void appendWrapped(StringBuffer s, String text, int indent) {
+    int available = Math.max(LIST_WIDTH - indent, LIST_MIN_TEXT_WIDTH);
+    int column = 0;
+    int start = 0;
+    int len = text.length();
+    while (start < len) {
+      int end = text.indexOf(' ', start);
+      if (end == -1) {
+        end = len;
+      }
+      int wordLen = end - start;
+      if (wordLen > 0) {
+        if (column > 0 && column + 1 + wordLen > available) {
+          s.append('\n');
+          appendSpaces(s, indent);
+          column = 0;
+        } else if (column > 0) {
+          s.append(' ');
+          column++;
+        }
+        s.append(text, start, end);
+        column += wordLen;
+      }
+      start = end + 1;
+    }
+  }
 }
